The two flush methods in the NMEA formatter each carry their own copy of the code that takes the $GPOLY line and the buffered IMU log, and the copies have drifted apart. flushPartial reads and blanks the $GPOLY array under the same lock that formatLocation writes it under. flushAll does neither step under that lock, so a concurrent formatLocation can be emitted half-written or wiped while it is still writing. Both flushes should take $GPOLY and the IMU log the same way, with the array always read and blanked under its lock. Every line they emit should otherwise stay exactly as it is.

Both flushes start the same way. If polyFields does not exist yet, they use fallbackSentence. Otherwise they check whether slots 0 to 2 are blank. If so, they rebuild the line from timestampBase plus 1000, the session id, a 0 in slot 26 and the UTC time shifted forward one second. They then join the array and blank it. After that they read sensorLog, replace an empty log with two spaces, drop the last character and empty the builder. flushAll and flushPartial each contain their own copy of all this, word for word except for comments, and one copy has already diverged from the other in a way that matters.

The divergence is the lock. formatLocation fills polyFields inside synchronized (polyFields) in both of its branches, and its comment says this is so a partial flush cannot read a half-filled sentence. flushPartial honours that by wrapping its check, join and reset in the same monitor. flushAll touches the same array with no lock at all. The only flush that fails to protect the array is therefore the one that emits the most.

The failure is concrete. Suppose formatLocation is in its nmeaList == null branch, has written slots 0 through 5 and is about to write slot 6, and flushAll runs on another thread at that moment. The emitted $GPOLY then has the new tag, session, timestamp and coordinates followed by whatever the array held before. Arrays.fill then blanks the array, and formatLocation goes on writing slots 6 to 26. Slots 0 to 2 are now blank, so the next flush treats the sentence as missing and rebuilds it. It writes timestampBase plus 1000 into slot 2 and overwrites slot 13 with a shifted UTC time and slot 26 with 0. Half of a real fix is mixed with a synthesised one. Under the lock none of this can happen, because the flush waits until formatLocation has finished the whole sentence.

I do not want to fix this by pasting a synchronized block into flushAll. That would leave two copies of the rebuild to keep in step, and the drift I am fixing came from exactly that arrangement. The same duplication applies to the IMU trim, where two spaces become one and the final newline is dropped. That trim is easy to get subtly wrong in one place and not the other. So I move the $GPOLY step into one private method, takePolySentence, and the IMU step into another, takeSensorLog. Both flushes call them. The rest of each flush stays as it is: the six or four slots of outputFields and the Bluetooth, Wi-Fi, $GPINR and $GPDEB joins with their resets.

takePolySentence first copies polyFields into a local and works only on that local. This matters because formatLocation sets polyFields to null when it is called while disabled. Today's flushPartial runs a null check and then synchronizes on the field, which leaves a window in which the field can turn null between the two reads. With a local, the null check, the lock and every slot access refer to the same array. If the array is null or empty the method returns fallbackSentence, as both flushes do today. Otherwise it enters synchronized on the array, runs the rebuild when slots 0 to 2 are blank, joins with fieldSeparator, blanks the array and returns the joined line. Returning from inside the monitor is fine, because the join happens before the fill.

The rebuild keeps the exact order the flushes use now. It adds 1000 to timestampBase, writes "$GPOLY", sessionId and the new timestamp into slots 0 to 2 and writes "0" into slot 26. It then shifts lastUtcTime only when it is not empty and stores the result in slot 13. I keep the comments that explain the rules a reader needs: slots 0 to 2 are blank only after an earlier reset, and a failed shift leaves an empty string, so shifting stops until a GGA time arrives. The comment in flushPartial that says it rebuilds "the same way flushAll does, but while holding the array's lock" becomes false and goes away with the code it described.

takeSensorLog reads sensorLog, substitutes two spaces when the log is empty, drops the final character, empties the builder and returns the trimmed text. The comment that explains the last character goes with it, since it is either the newline after the last $GPIMU line or one of the two spaces. I keep flushAll's remark that a flush before any append gives blank sentences next to the call, because that point is about the whole block and not about the log alone.

Here is one example. Take a formatter whose last formatLocation recorded timestampBase 5000 and lastUtcTime "123519", and which has since been flushed once, so polyFields is blank. Today, flushAll and flushPartial each produce a $GPOLY line with the session id in slot 1, 6000 in slot 2, "123520.00" in slot 13 and 0 in slot 26, with every other slot empty. A second flush gives 7000 and "123521.00". With the shared method the lines are the same, whichever flush produces them, and the only difference is that flushAll now holds the lock while producing them.

Here is a second example. After two appendImu calls, sensorLog holds two $GPIMU lines, each followed by a newline. Both flushes today emit the two lines joined by one newline, with no trailing newline, and then empty the log. With nothing appended, both emit a single space. takeSensorLog gives the same results, so the IMU line, and with it the line count of the whole block, does not change.

This leaves some things unprotected on purpose. formatLocation assigns timestampBase before it enters its synchronized block, and it creates polyFields lazily without a lock. appendImu writes to sensorLog without a lock, and the other field arrays are filled without locks by their own methods or joined without locks by the flushes. Those are separate questions about concurrency. The point here is the one the code already claims to guarantee: a $GPOLY sentence is never read or blanked halfway through a formatLocation. I fix the comment in formatLocation so that it says both flushes lock on the array. As written, it names only flushPartial, which would become misleading once flushAll also relies on the lock.

No caller should notice anything except the closed race. flushAll still returns six lines and flushPartial still returns four. The slot order of outputFields is unchanged, and the trailing "  " substitution and the final clear of outputFields stay in both methods. InertialPositioner probably calls only setSessionId and formatLocation on this class, and neither of those methods changes in behaviour. The private names I introduce are not visible outside the class.

The existing tests count lines from a fresh formatter and across alternating flushes, and they should pass without change. I would add three cases. The first runs formatLocation with a null NMEA list, flushes once with each method, and checks that the two $GPOLY lines carry consecutive timestamps, one second apart. The second checks that two IMU appends come out as exactly two lines, with no empty third line, from both flushes. The third checks that a flush on a formatter whose array was dropped while it was disabled returns the fall-back line rather than throwing. A deterministic test of the race would need hooks that this class does not have. The lock is instead shown by the fact that both flushes now go through the one synchronized method.

I considered merging the two flushes entirely into one method with a flag that says whether Bluetooth and Wi-Fi are included. That would also remove the reallocation of outputFields between six and four slots. However, it would rewrite the order of every join and reset for no gain in correctness, and the difference between the two flushes is small and easy to read where it is. Sharing only the two steps that were truly duplicated, one of them wrongly, keeps the change aimed at the actual defect.

@@ -145,8 +145,8 @@
         // solution label and slot 13 the GGA sentence, where the parsed branch puts HDOP and UTC
         // time.
         if (nmeaList == null) {
-            // Locks on the array, as flushPartial does, so a partial flush cannot read a
-            // half-filled sentence.
+            // Locks on the array, as both flushes do, so a flush cannot read a half-filled
+            // sentence or blank it while it is being written.
             synchronized (polyFields) {
                 polyFields[0] = "$GPOLY";
                 polyFields[1] = sessionId;
@@ -501,161 +501,145 @@
             outputFields = new String[6]; /*$GPOLY,$GPIMU,$GPBLE,$GPWIF,$GPINR,$GPDEB */
         }
 
-        // 没有 poly 字段
-        if (polyFields == null || polyFields.length <= 0) {
-            // Taken when formatLocation has not yet built the array.
-            outputFields[0] = fallbackSentence;
-        } else {
+        // 没有 poly 字段 -> fall back; otherwise taken under the array's lock
+        outputFields[0] = takePolySentence();
+
+        // 1- 数据采集
+        // sensorLog and the other field arrays start blank, so a flush before any append gives
+        // blank sentences.
+        outputFields[1] = takeSensorLog();
+
+        // 2-blue tooth
+        outputFields[2] = TextUtils.join(fieldSeparator, bleFields);
+        // reset
+        Arrays.fill(bleFields, "");
+
+        // 3 Wifi
+        outputFields[3] = TextUtils.join(fieldSeparator, wifiFields);
+        // reset
+        Arrays.fill(wifiFields, "");
+
+        // 4-惯导
+        outputFields[4] = TextUtils.join(fieldSeparator, inertialFields);
+        // reset
+        Arrays.fill(inertialFields, "");
+
+        // 5-DEB
+        outputFields[5] = TextUtils.join(fieldSeparator, debugFields);
+        // reset
+        Arrays.fill(debugFields, "");
+
+        // The lines are joined in output order. The arrays below $GPOLY were blanked above, so
+        // without new appends the next flush emits them as empty fields, such as ,,, for
+        // Bluetooth.
+        String theBigChunk = TextUtils.join(lineSeparator, outputFields);
+
+        if (TextUtils.isEmpty(theBigChunk))
+            theBigChunk = "  ";
+
+        // clear output
+        Arrays.fill(outputFields, "");
+
+        return theBigChunk;
+    }
+
+    /**
+     * 发送部分数据poly,single
+     */
+    public final String flushPartial() {
+        if (!enabled) {
+            return null;
+        }
+
+        // Reallocated to four slots if flushAll ran last. The Bluetooth and Wi-Fi arrays are
+        // neither emitted nor cleared here, so they wait for the next flushAll.
+        if (outputFields == null || outputFields.length != 4) {
+            outputFields = new String[4]; /*$GPOLY,$GPIMU,$GPINR,$GPDEB */
+        }
+
+        outputFields[0] = takePolySentence();
+
+        // 1- 数据采集
+        outputFields[1] = takeSensorLog();
+
+        // 4-惯导
+        outputFields[2] = TextUtils.join(fieldSeparator, inertialFields);
+        // reset
+        Arrays.fill(inertialFields, "");
+
+        // 5-DEB
+        outputFields[3] = TextUtils.join(fieldSeparator, debugFields);
+        // reset
+        Arrays.fill(debugFields, "");
+
+        // Four lines are joined in this order: $GPOLY, the IMU lines, $GPINR, $GPDEB.
+        String theBigChunk = TextUtils.join(lineSeparator, outputFields);
+
+        if (TextUtils.isEmpty(theBigChunk))
+            theBigChunk = "  ";
+
+        // clear output
+        Arrays.fill(outputFields, "");
+
+        return theBigChunk;
+    }
+
+    /**
+     * Takes the $GPOLY line for a flush and blanks the array, holding the same lock as
+     * formatLocation so a sentence is never read or blanked halfway through being written.
+     * Returns the fall back sentence while formatLocation has not yet built the array.
+     */
+    private String takePolySentence() {
+        // A local copy, because formatLocation drops the array when called while disabled.
+        final String[] fields = polyFields;
+        if (fields == null || fields.length <= 0)
+            return fallbackSentence;
+
+        synchronized (fields) {
             // Slots 0 to 2 are blank only after an earlier flush reset the array and no
             // formatLocation has run since. The line is then rebuilt from saved state, so a last
             // timestamp of 5000 gives 6000, and 7000 at the next such flush.
-            if (TextUtils.isEmpty(polyFields[0])
-                    && TextUtils.isEmpty(polyFields[1])
-                    && TextUtils.isEmpty(polyFields[2])) {
+            if (TextUtils.isEmpty(fields[0])
+                    && TextUtils.isEmpty(fields[1])
+                    && TextUtils.isEmpty(fields[2])) {
                 // Only the tag, session, timestamp, slot 26 (set to 0) and the UTC time are
                 // written; every other slot stays empty from the reset.
                 timestampBase += 1000;
-                polyFields[0] = "$GPOLY";
-                polyFields[1] = sessionId;
-                polyFields[2] = String.valueOf(timestampBase);
+                fields[0] = "$GPOLY";
+                fields[1] = sessionId;
+                fields[2] = String.valueOf(timestampBase);
 
                 // poly
-                polyFields[26] = "0";
+                fields[26] = "0";
                 // If parsing fails, the shift leaves an empty string, and shifting then stops
                 // until a GGA sentence supplies a time again.
                 if (!TextUtils.isEmpty(lastUtcTime))
                     lastUtcTime = shiftTime(lastUtcTime);
-                polyFields[13] = lastUtcTime;    // utcTime
+                fields[13] = lastUtcTime;    // utcTime
             }
-            outputFields[0] = TextUtils.join(fieldSeparator, polyFields);
+            final String sentence = TextUtils.join(fieldSeparator, fields);
             // reset
-            Arrays.fill(polyFields, "");
-        }
-
-        // 1- 数据采集
+            Arrays.fill(fields, "");
+            return sentence;
+        }
+    }
+
+    /**
+     * Takes the buffered $GPIMU lines for a flush and empties the log, so each line is sent only
+     * once.
+     */
+    private String takeSensorLog() {
         String stringIMU = sensorLog.toString();
-        // sensorLog and the other field arrays start blank, so a flush before any append gives
-        // blank sentences. An empty log becomes two spaces.
+        // An empty log becomes two spaces.
         if (TextUtils.isEmpty(stringIMU))
             stringIMU = "  ";
 
         // Drops the final character. That is the newline after the last $GPIMU line, or one of the
         // two placeholder spaces, leaving a single space when the log was empty.
         stringIMU = stringIMU.substring(0, stringIMU.length() - 1);
-        outputFields[1] = stringIMU;
-
-        // Emptied after reading, so each IMU line is sent only once.
+
         sensorLog.delete(0, sensorLog.length());
-
-        // 2-blue tooth
-        outputFields[2] = TextUtils.join(fieldSeparator, bleFields);
-        // reset
-        Arrays.fill(bleFields, "");
-
-        // 3 Wifi
-        outputFields[3] = TextUtils.join(fieldSeparator, wifiFields);
-        // reset
-        Arrays.fill(wifiFields, "");
-
-        // 4-惯导
-        outputFields[4] = TextUtils.join(fieldSeparator, inertialFields);
-        // reset
-        Arrays.fill(inertialFields, "");
-
-        // 5-DEB
-        outputFields[5] = TextUtils.join(fieldSeparator, debugFields);
-        // reset
-        Arrays.fill(debugFields, "");
-
-        // The lines are joined in output order. The arrays below $GPOLY were blanked above, so
-        // without new appends the next flush emits them as empty fields, such as ,,, for
-        // Bluetooth.
-        String theBigChunk = TextUtils.join(lineSeparator, outputFields);
-
-        if (TextUtils.isEmpty(theBigChunk))
-            theBigChunk = "  ";
-
-        // clear output
-        Arrays.fill(outputFields, "");
-
-        return theBigChunk;
-    }
-
-    /**
-     * 发送部分数据poly,single
-     */
-    public final String flushPartial() {
-        if (!enabled) {
-            return null;
-        }
-
-        // Reallocated to four slots if flushAll ran last. The Bluetooth and Wi-Fi arrays are
-        // neither emitted nor cleared here, so they wait for the next flushAll.
-        if (outputFields == null || outputFields.length != 4) {
-            outputFields = new String[4]; /*$GPOLY,$GPIMU,$GPINR,$GPDEB */
-        }
-
-        if (polyFields == null || polyFields.length <= 0) {
-            outputFields[0] = fallbackSentence;
-        } else {
-            synchronized (polyFields) {
-                // Rebuilds a blank $GPOLY the same way flushAll does, but while holding the
-                // array's lock.
-                if (TextUtils.isEmpty(polyFields[0])
-                        && TextUtils.isEmpty(polyFields[1])
-                        && TextUtils.isEmpty(polyFields[2])) {
-                    timestampBase += 1000;
-                    polyFields[0] = "$GPOLY";
-                    polyFields[1] = sessionId;
-                    polyFields[2] = String.valueOf(timestampBase);
-                    // poly
-                    polyFields[26] = "0";
-
-                    if (!TextUtils.isEmpty(lastUtcTime))
-                        lastUtcTime = shiftTime(lastUtcTime);
-
-                    // UTC
-                    polyFields[13] = lastUtcTime;
-                }
-
-                outputFields[0] = TextUtils.join(fieldSeparator, polyFields);
-                // reset
-                Arrays.fill(polyFields, "");
-            }
-        }
-
-        // 1- 数据采集
-        String stringIMU = sensorLog.toString();
-        if (TextUtils.isEmpty(stringIMU))
-            stringIMU = "  ";
-
-        // Same trim of the final character as in flushAll, with the same single space when the log
-        // is empty.
-        stringIMU = stringIMU.substring(0, stringIMU.length() - 1);
-        outputFields[1] = stringIMU;
-
-        sensorLog.delete(0, sensorLog.length());
-
-        // 4-惯导
-        outputFields[2] = TextUtils.join(fieldSeparator, inertialFields);
-        // reset
-        Arrays.fill(inertialFields, "");
-
-        // 5-DEB
-        outputFields[3] = TextUtils.join(fieldSeparator, debugFields);
-        // reset
-        Arrays.fill(debugFields, "");
-
-        // Four lines are joined in this order: $GPOLY, the IMU lines, $GPINR, $GPDEB.
-        String theBigChunk = TextUtils.join(lineSeparator, outputFields);
-
-        if (TextUtils.isEmpty(theBigChunk))
-            theBigChunk = "  ";
-
-        // clear output
-        Arrays.fill(outputFields, "");
-
-        return theBigChunk;
+        return stringIMU;
     }
 
     /**
